Local reconciliation does not record timeouts reliably. A session that is still open in the DB when its process was stopped for running too long should end as TIMED_OUT. Only the finished-process pass looks at the runner's timeout flag, though. The crashed-session pass runs first and drops the runner record, and `checkSessionRunning` never asks at all. So for ordinary running sessions on this host, a timeout is nearly always stored as CRASHED. Every path that closes a session because its process ended should pick TIMED_OUT or CRASHED in the same way. The session counts should not change.

There are three places in the local reconciliation service that close a session because its process has ended. `checkCrashedSessions` goes through the sessions that `getRealRunning` reports for this host and component version, and it removes each one whose process the runner reports as finished. `checkFinishedSessions` goes through the ids from `getFinishedProcessIds` and closes any session that is not finished yet. `checkSessionRunning` asks the runner about a single session and closes it when the process is done. Only the second of these asks `processRunner.isTimedout`. The other two always pass `SessionState.CRASHED` to `removeSession`.

This is more than a cosmetic difference, because of the order in `reconcileSessions`. Its own javadoc says that `checkCrashedSessions` removes runner records through `removeSession` before `checkFinishedSessions` lists finished processes. The local `removeSession` override calls `processRunner.remove` first. Take a session that is really running on this host and whose process the runner killed for a timeout. The first pass finds it and marks it CRASHED, and it also throws away the record that holds the timeout flag. When the second pass runs, that id is no longer among the finished processes, so the TIMED_OUT branch never applies to it. That branch only applies to sessions that `getRealRunning` does not return. The path used by `checkSessionRunning` loses the timeout in the same way.

A concrete case: session "abc" is in the running set, `isFinished("abc")` is true and `isTimedout("abc")` is true. Today `checkCrashedSessions` logs the warning, calls `removeSession(session, CRASHED)` and counts 1. `checkFinishedSessions` then never sees "abc". The stored state is CRASHED and the total is 1. After the change the first pass reads the flag before the record is dropped, so the stored state is TIMED_OUT and the total is still 1.

One alternative the code suggests is to swap the order and run `checkFinishedSessions` first. I do not want that. The order is documented as deliberate, and the crashed pass covers sessions whose runner record may already be gone. The existing log line, which prints whether a record still exists, shows that this case is expected. Swapping the order would also leave `checkSessionRunning` unchanged. Another option is to copy the `isTimedout` check into each caller. That would give three copies of the same decision, and each one would have to remember to run before `removeSession`. That is exactly the ordering mistake that causes the problem now.

So I will move the decision into one place. A small private method takes a session id and returns TIMED_OUT when the runner has a record for it and the record is flagged as timed out, and CRASHED in every other case. A second private method wraps the whole step. It reads the session id, asks the first method for the state, calls `removeSession` with that state and returns the state. Because reading the state and removing the session happen in that order inside one method, no caller can drop the record before the flag is read.

In the first method I check `processRunner.exists` before `isTimedout`. In the crashed pass, `isFinished` can probably be true when the runner no longer holds a record for the id, which is why that pass logs `exists`. I would rather not depend on how `isTimedout` behaves for an unknown id. With no record, the answer is CRASHED, which is what the code gives today. Ids from `getFinishedProcessIds` probably always have a record, so the extra check does not change the result in `checkFinishedSessions`.

In `checkFinishedSessions`, the else branch currently builds `newState`, overrides it with TIMED_OUT when the flag is set, and calls `removeSession`. That block becomes a single call to the shared step. The warning before it and the `result.incrementAndGet()` after it stay where they are. The branch for a session that is already finished and the branch for a missing session still only call `processRunner.remove` and do not count anything, so their behaviour and their log texts stay exactly as they are.

In `checkCrashedSessions`, the `removeSession(session, SessionState.CRASHED)` call becomes the shared step. The warning that reports whether the record exists stays in front of it, with the same text. The comment there says the record is logged before `removeSession` drops it. That is still true, because the shared step calls `removeSession`, but I will name the new step in the comment so that it reads correctly. The method javadoc only mentions a crash, so I will extend it to cover a timeout and say that the state follows how the process ended.

`checkSessionRunning` keeps its signature and its return value, which is `!isFinished`, and it still ignores `allRunningProcessIds`. Only the state it stores changes. Its javadoc says a finished process is removed as CRASHED. That becomes false, so the javadoc needs to say TIMED_OUT when the runner flagged a timeout and CRASHED otherwise.

In `reconcileSessions`, the comment that says crashed sessions are set to crashed needs the same correction. I will also add a sentence to the javadoc about ordering. The timeout flag is now read inside the removal step, so running the crashed pass first no longer loses it. The order of the three passes and the way their counts are added stay as they are.

`checkHangedFinishedSessions` is not touched. It deals with sessions that are already finished and have expired. It does not choose a terminal state, and its counting rules are separate from this problem. `reconcileUsage` still returns false. The `removeSession` override also stays as it is. The shared step goes through it, so the guarantee stated in its comment still holds: every removal path clears the runner record before the base removal.

Callers see a difference only in the states that are stored. Sessions whose processes timed out now end up as TIMED_OUT through all three paths, where most of them used to end up as CRASHED. The integer returned by `reconcileSessions` is the same for the same inputs, since each closed session is still counted once in the same place. `checkSessionRunning` still returns the same boolean.

Tests should use a stubbed runner and DAO. The first case is a running session that is finished and timed out, which should be removed as TIMED_OUT with a count of 1. The second is the same session with no timeout, which should be removed as CRASHED. The third is a session that is finished but has no runner record: it should be removed as CRASHED, and `isTimedout` should not be asked. The last check is that `checkSessionRunning` on a timed-out finished session stores TIMED_OUT and returns false.

One more check for the tests is that, whenever `isTimedout` is called, it is called before `remove` for the same id. That ordering is the whole point of keeping the decision and the removal in one method.

@@ -23,7 +23,8 @@
 	private ProcessRunner processRunner;
 
 	/**
-	 * Check if a session is marked as running in the DB, but the process is finished for example due to a crash. Then remove the session.
+	 * Check if a session is marked as running in the DB, but the process is finished for example due to a crash or a timeout. Then remove the session
+	 * with the state matching how the process ended.
 	 * 
 	 * @return number of sessions removed
 	 */
@@ -42,9 +43,9 @@
 			if (processRunner.isFinished(sessionId))
 			{
 				// Whether the runner still has a record is logged for diagnosis before
-				// removeSession drops it.
+				// terminateSession drops it.
 				logger.warn("Session {} is finished. Process runner record exists: {}", sessionId, processRunner.exists(sessionId));
-				removeSession(session, SessionState.CRASHED);
+				terminateSession(session);
 				result++;
 			}
 		}
@@ -78,13 +79,7 @@
 				{
 					// process terminated, but session still not closed
 					logger.warn("Process is finished for session {} but the session is still in state {}", sessionId, session.getState());
-					SessionState newState = SessionState.CRASHED;
-					// TIMED_OUT takes precedence over CRASHED when the runner flags a timeout.
-					if (processRunner.isTimedout(sessionId))
-					{
-						newState = SessionState.TIMED_OUT;
-					}
-					removeSession(session, newState);
+					terminateSession(session);
 					result.incrementAndGet();
 				}
 			}
@@ -136,6 +131,40 @@
 	}
 
 	/**
+	 * Decide the terminal state of a session whose process has finished while the session is still
+	 * open. The timeout flag is kept in the runner record, so this has to be asked before
+	 * removeSession drops that record. TIMED_OUT takes precedence over CRASHED when the runner
+	 * flags a timeout. Without a runner record the session is considered CRASHED.
+	 * 
+	 * @param sessionId the id of the session and its process
+	 * @return TIMED_OUT or CRASHED
+	 */
+	private SessionState terminalStateOf(String sessionId)
+	{
+		if (processRunner.exists(sessionId) && processRunner.isTimedout(sessionId))
+		{
+			return SessionState.TIMED_OUT;
+		}
+		return SessionState.CRASHED;
+	}
+
+	/**
+	 * Close a session whose process has ended. The terminal state is decided first, while the
+	 * runner record still exists, and then the session and its runner record are removed. All
+	 * paths that close a session because its process ended go through here, so they agree on
+	 * TIMED_OUT versus CRASHED.
+	 * 
+	 * @param session the session to close
+	 * @return the state the session was set to
+	 */
+	private SessionState terminateSession(SessionInfo session)
+	{
+		SessionState newState = terminalStateOf(session.getSessionId());
+		removeSession(session, newState);
+		return newState;
+	}
+
+	/**
 	 * Every removal path, including checkSessionRunning, clears the runner record before the base
 	 * removal.
 	 */
@@ -150,14 +179,16 @@
 
 	/**
 	 * Order matters: checkCrashedSessions removes runner records through removeSession before
-	 * checkFinishedSessions lists finished processes.
+	 * checkFinishedSessions lists finished processes. The timeout flag is read inside
+	 * terminateSession before the record is removed, so running checkCrashedSessions first does not
+	 * lose it.
 	 */
 	@Override
 	public int reconcileSessions()
 	{
 		int result = 0;
 
-		// crashed sessions set state to crashed
+		// running sessions whose process ended set state to crashed or timed out
 		result += checkCrashedSessions();
 
 		// finished processes whose session is still open set state to crashed or timed out
@@ -171,7 +202,7 @@
 
 	/**
 	 * allRunningProcessIds is ignored here, and the runner alone decides. A finished process is
-	 * removed as CRASHED.
+	 * removed as TIMED_OUT when the runner flagged a timeout and as CRASHED otherwise.
 	 */
 	@Override
 	public boolean checkSessionRunning(SessionInfo session, List<String> allRunningProcessIds)
@@ -179,7 +210,7 @@
 		boolean isFinished = processRunner.isFinished(session.getSessionId());
 		if (isFinished)
 		{
-			removeSession(session, SessionState.CRASHED);
+			terminateSession(session);
 		}
 		return !isFinished;
 	}
